The events list loses changes the user has just made. If an event changes while the list is loading, the arriving answer overwrites it with the older state. When several loads overlap, whichever answers last wins, even if it was requested first. In the user's own events, one they have just accepted does not appear unless it was already listed, and a changed event keeps its old position even if its start date moved. Notified changes should survive a running load, accepted events should join the user's own list, order should hold, and only the latest load should decide the list and failure state.

`refresh` starts a request and, when the answer comes, replaces the whole list with it. The only check on the answer is `my != mine`, which compares the choice the request was made for with the current choice. It says nothing about how old the answer is. `notifyEventChanged` writes only into the list currently held, so a load that is already running knows nothing of the change and puts its own copy of the event back.

Take the list of all events containing event B, which the user has not accepted, with a load running whose answer was produced before the user accepts B. Today `notifyEventChanged` puts the accepted B into the list, then the answer posts the old B over it, and the acceptance seems to vanish until another load. Under the new code the accepted B is also remembered in `changedSinceLoad`, and `showLoaded` folds it into the loaded list, so B stays accepted.

The choice check also lets overlapping loads of the same choice through. Two calls of `refresh`, or a quick switch from all events to the user's own and back, leave two requests with the same value of `my`, and the slower one wins whichever was asked first. I number the loads instead: `refresh` increments `latestLoad` and keeps its value, and an answer with another number is dropped. This also covers the old choice check, provided every change of `mine` goes with a `refresh`, as `requireAllEvents` and `requireMyEvents` do. The cost is that an earlier load's good answer is ignored even if the latest load then fails; the shown list remains in that case, which matches how failures are treated already.

The second gap is in `notifyEventChanged` itself. `mapNotNull` can replace or remove an element but never add one. Suppose the user's own list holds A on 10 June and C on 20 June, and the user accepts B on 15 June. Today the result is A and C; with the new rule it is A, B, C. This is reachable when the user declines B, which takes it out of the list, and then accepts it again. In the list of all events an unknown event still stays out, because a change notice is no proof that it belongs there.

Adding an event makes sorting necessary, and sorting also corrects the position of an event whose start date has moved. I replace a known event in place before calling `sorted`, because that sort is stable, so events that compare equal keep their relative order. Both the direct change and the merge into a loaded answer use `withChange`, so the rule for who belongs in the user's own list exists once.

An alternative would be to start another `refresh` whenever an event changes. That costs a request per change, shows nothing if the request fails, and still needs a way to discard the older answer. Remembering the changes is cheaper. The memory is cleared when a new load starts, since a change notified before that moment has probably reached the server already; whether callers always notify only after the server has confirmed still has to be checked.

The remembered changes are touched by both `notifyEventChanged` and the answer, so these should run on one thread. `notifyEventChanged` already assigns `data.value`, which requires the main thread, so I pass the answer through `onUI`, the way `updateLikedStatus` delivers its result. `hasFailure` is still set before the list is published, so an observer reading it sees the matching state. This relies on `executeUserRequest` having run its callback before it returns, as `updateLikedStatus` does too. If the callback never ran, the initial value of `result` would count as a failed load.

Tests should hold back an answer, notify a change, release the answer, and expect the change to be present. They should also answer two loads in reverse order, with one case where the older one fails, and check that neither the list nor `hasFailure` follows the older load. For the user's own list, accepting an absent event must insert it by date, and accepting then declining it during one load must leave it out. A failed load must keep the list including the notified change, and a change notified before any list exists must appear with the first answer.

@@ -12,7 +12,8 @@
 
 /**
  * The events, all of them or the signed-in user's (the ones he attends), by start date. A failed
- * load keeps the list shown and sets [hasFailure]; an answer for the other choice is dropped.
+ * load keeps the list shown and sets [hasFailure]; only the answer to the latest load counts, and
+ * the changes notified since that load began are put into it.
  */
 class EventsViewModel : ViewModel() {
 
@@ -26,6 +27,12 @@
 
     private var mine = false
 
+    /** The number of the load started last. */
+    private var latestLoad = 0
+
+    /** The events changed since the latest load began, oldest change first; its answer may predate them. */
+    private val changedSinceLoad = mutableListOf<Event>()
+
     fun requireAllEvents() {
         mine = false
         refresh()
@@ -38,20 +45,24 @@
 
     fun refresh() {
         val my = mine
+        val load = ++latestLoad
+        changedSinceLoad.clear()
         onDefault {
             val call = if (my) Executor.eventService.getMyEvents() else Executor.eventService.getEvents()
-            executeUserRequest(call) { result ->
-                if (my != mine) return@executeUserRequest
-                hasFailure = result.isFailure
-                data.postValue(result.getOrNull()?.sorted() ?: data.value.orEmpty())
-            }
+            var result: Result<List<Event>?> = Result.failure(IllegalStateException())
+            executeUserRequest(call) { r -> result = r.map { it?.sorted() } }
+            onUI { showLoaded(load, result) }
         }
     }
 
-    /** Puts the changed event in place of the old one; one the user no longer attends leaves "mine". */
+    /**
+     * Puts the changed event in place of the old one, also in the answer of a load still running.
+     * One the user now attends joins "mine", one he no longer attends leaves it.
+     */
     fun notifyEventChanged(event: Event) {
+        changedSinceLoad += event
         val list = data.value ?: return
-        data.value = list.mapNotNull { if (it != event) it else event.takeUnless { mine && it.status != Event.ACCEPT } }
+        data.value = list.withChange(event)
     }
 
     fun getEventById(id: Long, listener: (Result<Event>) -> Unit) {
@@ -69,4 +80,20 @@
             onUI { emitLikedStatus(listener, result) }
         }
     }
+
+    /** Shows the answer to [load] with the changes it may predate; one to an older load is dropped. */
+    private fun showLoaded(load: Int, result: Result<List<Event>?>) {
+        if (load != latestLoad) return
+        hasFailure = result.isFailure
+        val loaded = result.getOrNull()?.let { changedSinceLoad.fold(it) { list, event -> list.withChange(event) } }
+        data.value = loaded ?: data.value.orEmpty()
+    }
+
+    /** The list with the changed event, in order; only "mine" takes in an event it did not have. */
+    private fun List<Event>.withChange(event: Event): List<Event> {
+        if (mine && event.status != Event.ACCEPT) return filter { it != event }
+        val replaced = map { if (it != event) it else event }
+        val joins = mine && none { it == event }
+        return (if (joins) replaced + event else replaced).sorted()
+    }
 }
